The lock screen shortcut settings dialog handles its left and right rows with two parallel sets of view fields, two near-identical setup blocks and two near-identical redraw functions. Any change to how a row looks when it is on or off has to be made twice, and a slip in one copy would make the two sides differ. Please remove this duplication so that a row's appearance and wiring are described in a single place. The dialog must look and behave exactly as it does today on both sides, including the switch, the dimming and tapping a row.

The activity keeps eight lateinit view fields: a layout, a title label, a selected app label and a switch for the left side, and the same four for the right side. These fields always belong together in groups of four, but the code expresses the grouping only through the prefixes leftShortcut and rightShortcut. As a result, every piece of code that deals with a row exists twice, once for each prefix.

The setup in onCreate shows the first half of the cost. For each side it finds the row layout, attaches a click listener, finds shortcut_label, shortcut_content and shortcut_switch inside that layout, sets the title and attaches a checked-change listener. Only four things really differ between the sides: the layout id, the title string, the function called on a click, and the param entry and redraw function used when the switch changes.

The second half of the cost is in updateLeftShortcutView and updateRightShortcutView. Each has an on branch and an off branch, and each branch makes the same five assignments, so there are twenty assignments for what is one rule. The comment in the right function admits this by saying that it mirrors the left one. If someone changed the 0.4f alpha in one function and forgot the other, the compiler would not notice, and the two rows would dim differently.

I want one type to own the four views of a row together with the rule for drawing them. I make it a private inner class named ShortcutRow. It is private because nothing outside the activity needs it. It is an inner class because the title and the switch-off text come from getString on the activity today, and an inner class can go on calling the same getString. Resolving the strings through the context of a view would probably give the same text, but there is no reason to depend on that.

A smaller alternative is a single private function that takes the four views, the enabled state and the label. That would merge the redraw code, but the eight fields and the doubled setup would remain, and each call would pass four views that always travel together. Another option is to put the two sides in a map keyed by LEFT_REQUEST_CODE and RIGHT_REQUEST_CODE. That would turn a plain field access into a lookup that can fail, which is a poor trade for exactly two rows.

I deliberately keep the param entries out of ShortcutRow. The row could hold a reference to its entry and read the label and the enabled state by itself, but the enabled state is read through isLeftEnabled() and isRightEnabled(), while the switch writes isEnabled on the entry. These may not be the same condition, since the functions could also check something else. So the row only receives a Boolean and a label, and the activity still decides which accessor supplies them.

For the same reason updateLeftShortcutView and updateRightShortcutView stay as functions, each reduced to one call. They remain the place where a side is matched with its enabled check and its label. Other code in the activity, such as the handling of a picked app, probably calls them as well, and it can keep doing so without any change.

In the row's update function, the two branches become one sequence driven by the Boolean. The alpha is 1.0f or 0.4f and is applied to both text views, the layout's isEnabled and the switch's isChecked take the Boolean directly, and the text is either the given label or the settings_subappbar_switch_off string. Take a left entry that is enabled with the label "Camera". Today the on branch enables the layout, shows "Camera", sets both alphas to 1.0f and checks the switch. The new function does the same when it is called with true and "Camera".

Now take the same entry after the user turns the switch off, assuming that isLeftEnabled() then returns false. The present else branch disables the layout, sets both alphas to 0.4f, shows the switch-off string instead of "Camera" and unchecks the switch. With false and "Camera" as arguments, the new function picks 0.4f and the switch-off string, disables the layout and unchecks the switch. The label is now read even when the row is off, but it is not shown, and reading it is presumably a plain property access.

Re-entrancy needs the most care. Assigning isChecked inside a redraw calls the checked-change listener if the value really changes, and that listener writes isEnabled and redraws again. In both present branches isChecked is the last assignment, so a nested redraw has nothing after it that could overwrite its work. I keep isChecked last in update. If it came before the text assignment, for example, the outer call could put a stale text back after a nested redraw had already drawn a different state.

A concrete case is switching a row on when isLeftEnabled() still returns false, if such a state is possible. Today the redraw unchecks the switch, the listener does not fire again because the switch is still dispatching the first change, isEnabled stays true and the row is drawn as off. In the new code the listener runs the same two steps through the onCheckedChange lambda, and update evaluates its arguments before it touches any view, so the sequence and the final state are the same.

Initialisation order matters too. The lambda passed to the left row calls updateLeftShortcutView, which reads leftShortcutRow, a lateinit field that is assigned only once the constructor has returned. This is safe because the constructor only registers the listeners and sets the title, and it never changes isChecked. The first redraw still comes from the explicit call after the row has been created, and by then the field is set.

The comments have to move with the code. The explanation that both rows share child ids, which is why each lookup is scoped to its own row layout, belongs with the lookups in ShortcutRow. The notes on the off state and on the repeated listener call go to update, where they now cover both sides. The comment about mirroring the left function disappears, since nothing is mirrored any more. The label parameter is a CharSequence?, because that is what the text property of a TextView accepts.

A test should pin down the behaviour of both rows rather than the new class. For each side it should check the on state, with the app label shown, alpha 1.0f, an enabled layout and a checked switch, and the off state, with the switch-off string, alpha 0.4f, a disabled layout and an unchecked switch. It should also toggle one switch and confirm that the other row and the other entry stay untouched, because passing the wrong side's lambda or label is the most likely mistake in this kind of refactoring.

@@ -34,21 +34,53 @@
     }
 
     /**
+     * The views of one shortcut row and the way they show its state. The row keeps no state of its
+     * own; the activity passes in what to draw.
+     */
+    private inner class ShortcutRow(
+        private val layout: View,
+        titleId: Int,
+        onClick: () -> Unit,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Both rows use the same child ids, so each lookup is scoped to its own row layout rather
+        // than to the whole dialog view.
+        private val titleLabel: TextView = layout.findViewById(R.id.shortcut_label)
+        private val selectedAppLabel: TextView = layout.findViewById(R.id.shortcut_content)
+        private val enabledSwitch: Switch = layout.findViewById(R.id.shortcut_switch)
+
+        init {
+            titleLabel.text = getString(titleId)
+            layout.setOnClickListener { onClick() }
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        }
+
+        /**
+         * The off state dims the label and app text to 40% alpha and shows the switch-off string
+         * in place of the app name. It also disables the row, so tapping it cannot open the picker
+         * while the shortcut is off.
+         */
+        fun update(isShortcutEnabled: Boolean, appLabel: CharSequence?) {
+            val textAlpha = if (isShortcutEnabled) 1.0f else 0.4f
+            layout.isEnabled = isShortcutEnabled
+            titleLabel.alpha = textAlpha
+            selectedAppLabel.text = if (isShortcutEnabled) appLabel else getString(R.string.settings_subappbar_switch_off)
+            selectedAppLabel.alpha = textAlpha
+            // Stays last: if the value actually changes, this calls the checked-change listener,
+            // which redraws the row again.
+            enabledSwitch.isChecked = isShortcutEnabled
+        }
+    }
+
+    /**
      * The factory runs only when no view model is stored yet, so after a configuration change the
      * edited param is kept instead of being parsed again from the intent.
      */
     private val viewModel: LockScreenShortcutViewModel by viewModels {
         LockScreenShortcutViewModelFactory(LockScreenShortcutIntentReader().parse(applicationContext, intent))
     }
-    private lateinit var leftShortcutLayout: View
-    private lateinit var leftShortcutLabel: TextView
-    private lateinit var leftShortcutSelectedAppLabel: TextView
-    private lateinit var leftShortcutSwitch: Switch
-
-    private lateinit var rightShortcutLayout: View
-    private lateinit var rightShortcutLabel: TextView
-    private lateinit var rightShortcutSelectedAppLabel: TextView
-    private lateinit var rightShortcutSwitch: Switch
+    private lateinit var leftShortcutRow: ShortcutRow
+    private lateinit var rightShortcutRow: ShortcutRow
 
     /**
      * Result launchers must be registered before the activity starts, so they are field
@@ -69,45 +101,29 @@
         // Inflated without a parent because it is handed to the AlertDialog as its content view.
         val view = layoutInflater.inflate(R.layout.activity_lockscreen_shortcut_setting, null)
 
-        leftShortcutLayout = view.findViewById<View>(R.id.left_shortcut_app_layout).apply {
-            setOnClickListener {
-                onLeftShortcutClick()
-            }
-        }
-        // Both rows use the same child ids, so each lookup is scoped to its own row layout rather
-        // than to the whole view.
-        leftShortcutLabel = leftShortcutLayout.findViewById<TextView>(R.id.shortcut_label).apply {
-            text = getString(R.string.lockscreen_left_shortcut)
-        }
-        leftShortcutSelectedAppLabel = leftShortcutLayout.findViewById(R.id.shortcut_content)
-        leftShortcutSwitch = leftShortcutLayout.findViewById<Switch>(R.id.shortcut_switch).apply {
-            // Writes the new state into the view model and redraws the row from it; setting
-            // isChecked inside the redraw calls this listener again only if the value actually
-            // changes.
-            setOnCheckedChangeListener { _, isChecked ->
+        leftShortcutRow = ShortcutRow(
+            layout = view.findViewById(R.id.left_shortcut_app_layout),
+            titleId = R.string.lockscreen_left_shortcut,
+            onClick = { onLeftShortcutClick() },
+            onCheckedChange = { isChecked ->
+                // Writes the new state into the view model and redraws the row from it.
                 viewModel.param.leftShortcutApp.isEnabled = isChecked
                 updateLeftShortcutView()
             }
-        }
+        )
         // Drawn once here so the row matches the state parsed from the intent before the user
         // touches anything.
         updateLeftShortcutView()
 
-        rightShortcutLayout = view.findViewById<View>(R.id.right_shortcut_app_layout).apply {
-            setOnClickListener {
-                onRightShortcutClick()
-            }
-        }
-        rightShortcutLabel = rightShortcutLayout.findViewById<TextView>(R.id.shortcut_label).apply {
-            text = getString(R.string.lockscreen_right_shortcut)
-        }
-        rightShortcutSelectedAppLabel = rightShortcutLayout.findViewById(R.id.shortcut_content)
-        rightShortcutSwitch = rightShortcutLayout.findViewById<Switch>(R.id.shortcut_switch).apply {
-            setOnCheckedChangeListener { _, isChecked ->
+        rightShortcutRow = ShortcutRow(
+            layout = view.findViewById(R.id.right_shortcut_app_layout),
+            titleId = R.string.lockscreen_right_shortcut,
+            onClick = { onRightShortcutClick() },
+            onCheckedChange = { isChecked ->
                 viewModel.param.rightShortcutApp.isEnabled = isChecked
                 updateRightShortcutView()
             }
-        }
+        )
         updateRightShortcutView()
 
         AlertDialog.Builder(this)
@@ -202,38 +218,10 @@
     }
 
     private fun updateLeftShortcutView() {
-        // The off state dims the label and app text to 40% alpha and shows the switch-off string
-        // in place of the app name. It also disables the row, so tapping it cannot open the picker
-        // while the shortcut is off.
-        if (viewModel.param.isLeftEnabled()) {
-            leftShortcutLayout.isEnabled = true
-            leftShortcutLabel.alpha = 1.0f
-            leftShortcutSelectedAppLabel.text = viewModel.param.leftShortcutApp.label
-            leftShortcutSelectedAppLabel.alpha = 1.0f
-            leftShortcutSwitch.isChecked = true
-        } else {
-            leftShortcutLayout.isEnabled = false
-            leftShortcutLabel.alpha = 0.4f
-            leftShortcutSelectedAppLabel.text = getString(R.string.settings_subappbar_switch_off)
-            leftShortcutSelectedAppLabel.alpha = 0.4f
-            leftShortcutSwitch.isChecked = false
-        }
+        leftShortcutRow.update(viewModel.param.isLeftEnabled(), viewModel.param.leftShortcutApp.label)
     }
 
     private fun updateRightShortcutView() {
-        // Mirrors updateLeftShortcutView for the right row.
-        if (viewModel.param.isRightEnabled()) {
-            rightShortcutLayout.isEnabled = true
-            rightShortcutLabel.alpha = 1.0f
-            rightShortcutSelectedAppLabel.text = viewModel.param.rightShortcutApp.label
-            rightShortcutSelectedAppLabel.alpha = 1.0f
-            rightShortcutSwitch.isChecked = true
-        } else {
-            rightShortcutLayout.isEnabled = false
-            rightShortcutLabel.alpha = 0.4f
-            rightShortcutSelectedAppLabel.text = getString(R.string.settings_subappbar_switch_off)
-            rightShortcutSelectedAppLabel.alpha = 0.4f
-            rightShortcutSwitch.isChecked = false
-        }
+        rightShortcutRow.update(viewModel.param.isRightEnabled(), viewModel.param.rightShortcutApp.label)
     }
 }
